Picking entries in the viewer's drawer or choosing Reset View starts a new background thread every time, and nothing orders these threads. If a user taps one saved view and then a Renderworks camera, or resets right after picking a view, the steps can run in either order. The model may end on the wrong camera or with the wrong layers. An exception on one of these threads can take the app down, and pending work keeps running after the viewer closes. Camera, saved-view and reset requests should apply strictly in the order they were made. A failure should clear the loading dialog and tell the user, and pending work should be dropped when the viewer goes away.

Today three operations do their slow part off the UI thread: activating a Renderworks camera, activating a saved view, and resetting the view. Each one builds a fresh `Thread` around a lambda and calls `start()`. The camera path calls `activateCamera`, which pushes a projection into the surface view and then hands the camera vectors to `JNILibrary.activateCamera`. The saved-view path does the same and then calls `fSurfaceView.setLayerVisibilities`. The reset path calls `fSurfaceView.resetCamera()`. Every worker ends by requesting a render.

Because every request gets its own thread, the threads race. Say the user taps saved view A and then Renderworks camera B in quick succession. Two threads exist, and the scheduler decides which one reaches `JNILibrary.activateCamera` last. If A's thread is slower, the model ends up on A's camera, although B was the last thing tapped. A's layer visibilities then land after B's camera. Reset has the same problem. It shows its toast at once and starts its thread, and a saved-view thread that is still running can call `activateCamera` after `resetCamera` has finished. The view then stays on the saved view's camera even though the user was told it was reset.

There are two smaller weaknesses with the same cause. If an uncaught exception is thrown inside one of these raw threads, it goes to the default handler, which on Android ends the process. The progress dialog that `showProgressDialog` put up is never hidden on that path. Also, `onDestroy` tears down the surface view and cleans up the scene while any of these threads may still be about to call into them, and nothing cancels them.

What I want is one queue. Every camera, saved-view and reset operation goes into it and runs to completion before the next one starts, in the order the UI thread queued them. The completion steps should come back on the UI thread. A failure should become a visible message instead of a crash, and pending entries should be dropped in `onDestroy`.

The file already uses RxJava 2 for extraction: `Single.fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `Disposable` kept in a field. So I build on that rather than on a hand-made handler thread. I create a private single-thread `ExecutorService` and wrap it with `Schedulers.from`. Each operation becomes `Completable.fromRunnable(work)`, subscribed on that scheduler and observed on the main thread. A single-thread executor runs tasks in submission order, so the ordering comes from the executor. No locking is needed around `JNILibrary` calls.

I considered `Schedulers.single()`, which is also one ordered thread. It is shared across the whole process, though, so unrelated work elsewhere could sit in front of a camera change. Owning the executor also lets `onDestroy` shut it down. `Schedulers.io()`, which extraction uses, would not help: it hands out pooled threads and would keep today's race.

All three call sites go through one private helper that takes the background work and a UI-thread completion step. It subscribes with a `DisposableCompletableObserver` and adds that to a `CompositeDisposable`. When the observer completes or fails, it removes itself, so the container does not grow with every tap. `add` always returns before `onComplete` can run, because completion is observed on the main thread and the helper is called from the main thread. On error, the helper sends the hide message for the progress dialog and shows a short toast using the existing `R.string.error` text. That is the string already used as the title of the OpenGL error dialog, so I need no new resource.

The completion steps differ per operation. For a Renderworks camera, the old thread hid the dialog and requested a render itself. Now the work is only `activateCamera(camera)`, and the completion hides the dialog and calls `requestRender()` on the UI thread. For a saved view, the work is `activateCamera` followed by `setLayerVisibilities` with `layerUpdateCompletedListener`, exactly as before. The completion only requests a render. The dialog is still hidden by the listener when the layer update reports completion, so the success path keeps today's show and hide pairing. The parallel id and visibility arrays are still built on the UI thread, and the drawer adapter is still updated there before the work is queued.

`resetAsync` keeps resetting the drawer adapter's visibilities on the UI thread first. It then queues `fSurfaceView.resetCamera()` with a render request as completion, still without a progress dialog. Its old thread body starts with a block guarded by `null != null`, which is always false, around a list that is always null. That block can never run, so I drop it while moving the reset onto the queue. Reset behaviour does not change, because the surface view's layers were never touched by it. Whether reset should also restore layers in the view is a separate question.

In `onDestroy` I dispose the composite and shut the executor down right after `super.onDestroy()`, before `teardown` and `cleanUp`. Disposing drops queued operations that have not started. An operation already running on the worker finishes, but its UI-thread completion no longer runs. That is the best I can do without blocking the UI thread on `awaitTermination`. It still narrows the window a lot compared with today, where every started thread keeps going. The existing null checks for the surface view, scene, handler and extraction stay as they are. The new fields are final and created when the activity is constructed, so they need no check. `newSingleThreadExecutor` starts its thread only on the first submit, so an activity that returns early from `onCreate` never creates a worker.

Now the ordering with the earlier example. Currently, tapping A then B can finish with A's camera. With the queue, A's camera and layers are applied first, then B's camera, and the final camera is always B. Likewise, picking a saved view and then Reset View now always ends on the reset camera, because the reset sits behind the saved view in the queue. Some failures used to crash the process. Now they hide the loading dialog and show a short error toast, and the app stays up. That is a visible change for the user, and it is intended.

Some things deliberately stay as they are. Individual layer toggles from the drawer still call the surface view directly on the UI thread through `fVisibilityChangeListener`, because they never had a worker thread to race. The drawer click listener still calls `requestRender()` right after queuing. Its comment says it runs right after the worker thread starts, so I rewrite it to talk about the queued operation instead. The class header comment also mentions slow steps on worker threads, and I update it to say they run one at a time on a single worker. The comments at the top of the camera and saved-view methods change in the same way.

A test should pin down three things. First, two operations queued back to back, for example a saved view followed by a reset, must run their surface-view calls in that order and request renders on the main looper once the looper is idled. Second, an operation that throws must leave the activity alive, send the hide message and show the toast. Third, an operation queued but not yet started when the activity is destroyed must never reach the surface view. The existing test path around `onOptionsItemSelected` and `onBackPressed` goes through none of these methods, so it should behave exactly as today.

@@ -4,8 +4,8 @@
  * Files over 30 MB need the user's confirmation before setupScene extracts the scene on an io
  * thread. When extraction succeeds, onExtractionCompleted adds the GLNativeSurfaceView and the
  * drawer adapter, which later receives the scene's metadata. Drawer clicks and menu actions change
- * the camera, layer visibility and view mode, with slow steps on worker threads covered by a
- * progress dialog driven through a main-looper Handler.
+ * the camera, layer visibility and view mode, with slow steps queued one at a time on a single
+ * render worker and covered by a progress dialog driven through a main-looper Handler.
  */
 package net.bririvex.vgm;
 
@@ -39,13 +39,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.bririvex.dialog.IFileTooLargeDialog;
 import net.bririvex.dialog.No3DModelDialogFragment;
@@ -102,6 +108,18 @@
      * Subscription for the scene extraction, disposed in onDestroy.
      */
     private Disposable fExtraction;
+
+    /**
+     * Single worker thread that runs camera activation, saved view and reset operations one at a
+     * time, in the order they are requested, so a later request never races an earlier one.
+     */
+    private final ExecutorService fRenderExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler fRenderScheduler = Schedulers.from(fRenderExecutor);
+    /**
+     * Subscriptions of queued render operations; each removes itself when it ends, and the ones
+     * still pending are disposed in onDestroy.
+     */
+    private final CompositeDisposable fRenderOperations = new CompositeDisposable();
     
     /**
      * Forwards visibility changes made in the drawer to the surface view; the progress dialog
@@ -167,8 +185,8 @@
                 activateRenderworksCameraAsync((RenderworksCameraData)item);
             }
     
-            // Runs on the UI thread right after the worker thread starts; the workers request
-            // their own render once the camera change is done.
+            // Runs on the UI thread right after the operation is queued; the queued operations
+            // request their own render once the camera change is done.
             fSurfaceView.requestRender();
         }
     };
@@ -461,23 +479,20 @@
 
     private void activateRenderworksCameraAsync(final RenderworksCameraData renderworksCamera)
     {
-        // Runs on a separate thread while the progress dialog is shown.
+        // Queued on the render worker while the progress dialog is shown; it runs only after any
+        // earlier camera, saved view or reset operation has finished.
 
         final CameraData camera = renderworksCamera.getCamera();
 
         showProgressDialog();
 
-        // Camera activation, the dialog hide and the render request all run on the worker thread;
-        // the hide still reaches the UI through the main-looper Handler.
-        Thread thread = new Thread( () ->
-        {
-            activateCamera(camera);
-
+        // Camera activation runs on the render worker; the dialog hide and the render request
+        // follow on the UI thread once it is done.
+        runRenderOperation(() -> activateCamera(camera), () ->
+        {
             hideProgressDialog();
             fSurfaceView.requestRender();
         });
-
-        thread.start();
     }
 
     private void activateSavedViewAsync(final SavedViewData savedView)
@@ -500,16 +515,44 @@
         
         ((DrawerAdapter)fListView.getExpandableListAdapter()).updateDesignLayerVisibilities(layerIds, visibilities);
 
-        // Runs on a separate thread while the progress dialog is shown.
-        Thread thread = new Thread(() -> {
+        // Queued on the render worker while the progress dialog is shown, behind any earlier
+        // operation; the render request follows on the UI thread.
+        runRenderOperation(() ->
+        {
             activateCamera(camera);
             // The progress dialog is not hidden here; layerUpdateCompletedListener hides it when
             // the layer update completes.
             fSurfaceView.setLayerVisibilities(layerIds, visibilities, layerUpdateCompletedListener);
-            fSurfaceView.requestRender();
-        });
-    
-        thread.start();
+        }, () -> fSurfaceView.requestRender());
+    }
+
+    /**
+     * Queues work that changes the camera or layers on the single render worker, so operations
+     * run one at a time in the order they were requested. onDone runs on the UI thread after the
+     * work finishes; a failure hides the progress dialog and shows an error toast instead.
+     */
+    private void runRenderOperation(final Runnable work, final Runnable onDone)
+    {
+        fRenderOperations.add(Completable.fromRunnable(work)
+                                         .subscribeOn(fRenderScheduler)
+                                         .observeOn(AndroidSchedulers.mainThread())
+                                         .subscribeWith(new DisposableCompletableObserver()
+                                         {
+                                             @Override
+                                             public void onComplete()
+                                             {
+                                                 fRenderOperations.delete(this);
+                                                 onDone.run();
+                                             }
+
+                                             @Override
+                                             public void onError(Throwable error)
+                                             {
+                                                 fRenderOperations.delete(this);
+                                                 hideProgressDialog();
+                                                 Toast.makeText(getBaseContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                                             }
+                                         }));
     }
 
     private void activateCamera(final CameraData camera)
@@ -548,6 +591,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Queued render operations are dropped before the surface view is torn down; one that is
+        // already running finishes on the render worker, but its UI-thread completion no longer
+        // runs.
+        fRenderOperations.dispose();
+        fRenderExecutor.shutdown();
         // Each resource is null-checked because onCreate can return early and extraction can fail
         // or still be running.
         if (fSurfaceView != null)
@@ -679,36 +727,15 @@
 
     private void resetAsync()
     {
-        // The drawer's visibilities are reset on the UI thread first; the worker then resets the
-        // camera.
+        // The drawer's visibilities are reset on the UI thread first; the camera reset is then
+        // queued on the render worker behind any camera or saved view operation still pending.
         DrawerAdapter adapter = (DrawerAdapter)fListView.getExpandableListAdapter();
         if (adapter != null)
             adapter.resetDesignLayerVisibilities();
 
-        Thread thread = new Thread( () ->
-        {
-            final List<DesignLayerData> designLayers = null;
-
-            if (null != null)
-            {
-                long[] layerIds = new long[designLayers.size()];
-                int[] visibilities = new int[designLayers.size()];
-                for (int i = 0; i < designLayers.size(); ++i)
-                {
-                    layerIds[i] = designLayers.get(i).getId();
-                    visibilities[i] = designLayers.get(i).getVisibility().getNumVal();
-                }
-
-                fSurfaceView.setLayerVisibilities(layerIds, visibilities, layerUpdateCompletedListener);
-            }
-
-            // The camera reset and render request run on the worker thread, and no progress dialog
-            // covers them.
-            fSurfaceView.resetCamera();
-            fSurfaceView.requestRender();
-        });
-
-        thread.start();
+        // The camera reset runs on the render worker and the render request follows on the UI
+        // thread; no progress dialog covers them.
+        runRenderOperation(() -> fSurfaceView.resetCamera(), () -> fSurfaceView.requestRender());
     }
 
     @Override
